The score list draws every row the same way, so a player looking at the rankings has to read through all the names to find their own entry. The screen that shows the list should be able to name one player and have that player's row stand out in a colour it chooses. The position, name and points of that row should all be affected. Rows must never keep the highlight after scrolling recycles them for other players. Screens that build the list the way they do today must look exactly as they do now.

Today getView fills each row from a UserRecord. It sets the position, avatar, name and points, sizes them from myWidth and myHeight, and gives the three text views the font from assets. Their colour is never touched, so every row uses whatever colour the lista_puntuaciones layout gives its text views. Nothing in the constructor or the fields says which player is the current one, so the adapter has no way to treat any row differently.

The screen that builds the adapter today calls the five-argument constructor with the context, the layout id, the list of values and the screen size. That call has to keep compiling and behave as it does now. So the existing constructor stays and delegates to a longer one that also takes the name to highlight and the colour to use, passing null and 0. A null name means no row is highlighted.

I match rows by name because UserRecord already carries nombre and the adapter already shows it. The test is highlightName.equals(i.nombre), guarded by a null check on highlightName. It is written that way round so that a record with a null nombre simply does not match. nombre is probably a String. If it were some other type, equals would just return false and nothing would be highlighted, with no crash.

Another way would be to highlight by position in the list. But the caller would then have to work out where the player ended up after sorting, and that breaks as soon as the list is reordered. A name is what the screen actually knows about its player.

The real difficulty is recycling. getView reuses convertView as it is whenever one is offered. A row that was coloured for the highlighted player can come back for any other player. If the code only calls setTextColor for the match, the colour leaks onto whichever rows reuse that view. So every bound row must either be set to the highlight colour or put back to its original colours.

The original colours come from the layout, and the three text views may not share one colour. Resetting all of them to a single stored value could change the look of lposicion or lpuntuacion. Instead, a small helper records each TextView's own getTextColors() in its tag the first time it sees that view, before changing anything, and later restores from that tag. Nothing else in this adapter sets tags on these views, and probably nothing elsewhere does either, since the rows are only created here. ColorStateList therefore becomes an import.

The helper returns at once when highlightName is null. So with the old constructor no tag is set and no colour is touched, and rows render exactly as before. The helper is called next to each existing setTypeface call, inside the blocks that already check the view for null. Rows whose view is missing are skipped just as they are today.

Take a list with Ana first and Luis second, created with highlightName "Ana" and some highlight colour. Under the present lines, both rows show position, name and points in the layout colour. Under the new lines, Ana's position, name and points take the highlight colour and Luis's keep the layout colour. Now suppose Ana's row view is recycled to show Luis after scrolling. Its tags still hold the layout colours captured before it was ever highlighted, so Luis is drawn in those colours. Created through the old constructor, the same list renders both rows in the layout colour, identical to today.

Some edge cases. A null UserRecord still returns the row untouched, as it does now, so a recycled view could keep its previous text and colour. That is an existing trait of the null path, and the highlight adds nothing new to it. If two players share the highlighted name, both rows are highlighted, which seems acceptable for a name-based match. A highlightColor of 0 with a non-null name would make the text fully transparent. That is the caller's choice, and the delegating constructor never reaches it because it passes a null name. The avatar is left alone, since only text has a colour to change.

A test should bind a row for the named player and check that all three text views report the highlight colour. It should then bind the same view for another player and check that the colours equal those the view had right after inflation. A third case should build the adapter through the five-argument constructor and check that colours and tags are left untouched. The sizes, margins, RIGHT_OF rules and font setting stay as they are in every case.

@@ -7,6 +7,7 @@
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,14 +33,28 @@
 
 	private Context context;
 	private int myHeight;
+
+	private String highlightName;
+	private int highlightColor;
 	
 	public UserItemAdapter(Context context, int textViewResourceId, ArrayList<UserRecord> user, 
 							int myWidth, int myHeight) {
+		this(context, textViewResourceId, user, myWidth, myHeight, null, 0);
+	}
+
+	/**
+	 * Same as above, but the row whose name equals highlightName gets its position, name and
+	 * points drawn in highlightColor. A null highlightName highlights no row.
+	 */
+	public UserItemAdapter(Context context, int textViewResourceId, ArrayList<UserRecord> user, 
+							int myWidth, int myHeight, String highlightName, int highlightColor) {
 		super(context,textViewResourceId,user);
 		this.users = user;
 		this.context = context;
 		this.myWidth = myWidth;
 		this.myHeight = myHeight;
+		this.highlightName = highlightName;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -63,6 +78,7 @@
 			TextView posicionTextView = (TextView) v.findViewById(R.id.lposicion);
 			TextView puntuacionTextView = (TextView) v.findViewById(R.id.lpuntuacion);
 			ImageView avatarImageView = (ImageView) v.findViewById(R.id.iavatar);
+			boolean highlighted = highlightName != null && highlightName.equals(i.nombre);
 
 			if(posicionTextView != null) {
 				posicionTextView.setText(i.posicion+" ");
@@ -75,6 +91,7 @@
 				posicionTextView.setLayoutParams(lp);
 				posicionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
 				posicionTextView.setTypeface(fontTypeface);
+				applyRowColor(posicionTextView, highlighted);
 			}
 			
 			if(avatarImageView != null){
@@ -100,6 +117,7 @@
 				nombreTextView.setLayoutParams(lp);
 				nombreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
 				nombreTextView.setTypeface(fontTypeface);
+				applyRowColor(nombreTextView, highlighted);
 			}
 			
 			if(puntuacionTextView != null) {
@@ -112,8 +130,28 @@
 				puntuacionTextView.setLayoutParams(lp);
 				puntuacionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
 				puntuacionTextView.setTypeface(fontTypeface);
+				applyRowColor(puntuacionTextView, highlighted);
 			}
 		}
 		return v;
 	}
+
+	/*
+	 * Colours a text view for the highlighted row, or puts back the colours it had before it was
+	 * first coloured, so recycled rows do not keep the highlight. The original colours are kept
+	 * in the view's tag. Does nothing when no row is to be highlighted.
+	 */
+	private void applyRowColor(TextView textView, boolean highlighted) {
+		if (highlightName == null) {
+			return;
+		}
+		if (textView.getTag() == null) {
+			textView.setTag(textView.getTextColors());
+		}
+		if (highlighted) {
+			textView.setTextColor(highlightColor);
+		} else {
+			textView.setTextColor((ColorStateList) textView.getTag());
+		}
+	}
 }
